On the stall picking screen, check marks vanish whenever the list loads again. A user who ticks a few stalls, then leaves to create a new one or switches apps, comes back to a list without those ticks, and saving silently hands back too few stalls. Marks the user has set or cleared should survive a reload, even when one load in between comes back empty. Stalls not seen before keep the mark they arrive with. So does a stall whose details have changed since, which may count as a new one.

The screen loads its stalls from initData and again from every onResume, as the header comment says. Each answer arrives in getStallS, which builds a fresh list from the response and replaces the contents of mList wholesale. The check mark lives only in isCheck on the beans, and the adapter rows toggle it there. Once the old beans are dropped, the user's choices go with them, and the present comment in getStallS says as much: the marks shown come from the new objects.

That matters because the save button collects whatever is checked in mList at that moment. Nothing tells the user that a reload has happened, so a selection made before a detour to another screen can be saved incomplete. The two loads at start-up open the same gap on a smaller scale: if the second answer lands after the first tick, that tick is lost.

Say the list holds stalls A and B with status 0, the user ticks A, and the screen resumes. The response brings new A and B beans, both with isCheck false. Under the present lines both go straight into the list, A shows unticked, and saving returns nothing. With the new lines, rememberChecks first records A as true and B as false, restoreCheck sets the new A bean to true before it is added, and saving returns A.

One way out would be to reload less often, for instance only after the new-stall screen has been opened. I decide against it. That flow is exactly where a user has ticks to lose, since ticking two stalls and then creating a third is natural, and the list has to refresh there to show the new stall. Loading less often also makes the list staler without curing the loss. Carrying the marks across a load covers every route that leads to one.

To carry them I need to recognise a stall across two loads, because the bean objects differ each time. Position is no good: a newly created stall or one filtered out by status shifts everything after it, and a tick would land on the wrong row. I also don't want to rely on equals, since I would have to check whether StallBean defines it by value. What the screen already relies on is that the bean can be parcelled, because that is how checked stalls travel back to the calling screen. So getStallKey uses the parcelled content as the key: two beans that write the same bytes are the same stall as far as the receiver can tell.

The key must not depend on the mark itself, or a ticked A would never match its unticked successor. StallBean probably writes isCheck along with its other fields, so getStallKey sets it to false while writing and puts the real value back in the finally block, where the parcel is recycled too. The bytes are wrapped in a ByteBuffer because a plain byte array compares by identity, whereas a ByteBuffer compares and hashes by content. They are only ever compared in memory within this screen and never stored, so the parcel format differing between platform versions does no harm.

I record false as well as true. If a response delivers a stall with its mark already set and the user clears it, a plain set of ticked stalls would let the next response tick it again. With the map, a stall seen before always gets the user's last state, and a stall with no entry keeps what the response gave it. The restore sits inside the existing status check, so stalls with status 1 are still skipped and never looked up.

The map is a field and not a local, because a null result empties the list. If the marks were read only from the list being replaced, one null answer would leave nothing to carry into the following load. With the field, ticking A, getting null and then getting A again still ends with A ticked. Leftover entries for stalls that have gone are harmless: they are only consulted when a matching bean arrives. The map lives as long as the activity instance and stays small.

The limit of this approach is a stall whose content changes between loads. If A comes back with a different name, its key differs and it shows the mark from the response, which is what happens to every stall today. If the bean carries a field that changes on every load, such as a running figure, the marks would not hold for it, so the fields StallBean writes still have to be checked. The work per load is two passes of small parcels, which should be cheap for a list a user picks from by hand.

A test should call getStallS twice with separately built but equal beans and tick one in between, then expect getCheckStallList to return the bean from the second response. Further cases worth pinning are a mark that arrives set and is cleared by the user, a null result between two loads, a new stall inserted ahead of the ticked one, and a ticked stall that returns with status 1 and must not appear. The existing test that opens StallCheckAct and checks that it is on top should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stalls from a list and returns the picked ones to the calling screen. Loading
  * runs from initData and again from every onResume. doReq asks the presenter for the stall list,
- * the presenter calls back getStallS, which filters the results and copies them into mList, and
+ * the presenter calls back getStallS, which filters the results, carries over the check marks the
+ * user has already set or cleared, and copies the beans into mList, and
  * refreshUi shows them. mList is the one list shared with the adapter, whose rows toggle each
  * bean's isCheck. The save button then collects the checked beans and finishes with them as the
  * result.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +25,11 @@
 import com.taltatix.app.shopassistant.mvp.model.net.BaseReq;
 import com.jess.arms.di.component.AppComponent;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StallCheckAct extends MyBaseActivity<ActivityStallCheckBinding, StallCheckP> implements  StallCheckC.View{
 
@@ -33,6 +38,11 @@
      */
     private BaseReq mBaseReq;
     private List<StallBean> mList = new ArrayList<>();
+    /**
+     * Last known check mark of every stall shown so far, by the key from getStallKey. It outlives
+     * the beans in mList, which each load replaces.
+     */
+    private final Map<ByteBuffer, Boolean> mCheckMap = new HashMap<>();
     private StallCheckAdapter mAdapter;
 
     @Override
@@ -94,6 +104,44 @@
         return list;
     }
 
+    /**
+     * Records the check marks of the stalls in mList, cleared ones included, before a load
+     * replaces them.
+     */
+    private void rememberChecks() {
+        for (StallBean bean : mList) {
+            mCheckMap.put(getStallKey(bean), bean.isCheck);
+        }
+    }
+
+    /**
+     * Gives a freshly loaded stall the mark it had before. A stall not seen yet is left as it is.
+     */
+    private void restoreCheck(StallBean bean) {
+        Boolean check = mCheckMap.get(getStallKey(bean));
+        if (null!=check){
+            bean.isCheck = check;
+        }
+    }
+
+    /**
+     * Identifies a stall across loads by its parcelled content, the same form in which the
+     * calling screen receives it. The check mark is left out of the key.
+     */
+    private ByteBuffer getStallKey(StallBean bean) {
+        boolean check = bean.isCheck;
+        Parcel parcel = Parcel.obtain();
+        try {
+            bean.isCheck = false;
+            ((Parcelable) bean).writeToParcel(parcel, 0);
+            // ByteBuffer compares by content, which a plain byte[] does not.
+            return ByteBuffer.wrap(parcel.marshall());
+        } finally {
+            bean.isCheck = check;
+            parcel.recycle();
+        }
+    }
+
     private void refreshUi() {
         if (null==mAdapter){
             mAdapter = new StallCheckAdapter(mList);
@@ -120,13 +168,16 @@
 
     @Override
     public void getStallS(List<StallBean> result) {
-        // Each load replaces mList wholesale with beans from the response, so the check marks
-        // shown come from those new objects. A null result empties the list.
+        // Each load replaces mList wholesale with beans from the response, so the user's check
+        // marks are recorded first and put back on the new objects. A null result empties the
+        // list but keeps the recorded marks for the next load.
+        rememberChecks();
         List<StallBean> list = new ArrayList<>();
         if (null!=result){
             for (StallBean bean : result) {
                 // 跳过状态为 1 的档口
                 if (1 != bean.status.intValue()) {
+                        restoreCheck(bean);
                         list.add(bean);
                 }
             }
